When the URL field rejects what was typed, it always says "The URL is not valid.", whatever is wrong. Someone who enters a well-formed http:// address, or leaves the scheme out, gets no hint that only https is accepted, and an empty field gets the same text. Make the message below the field say what to fix: one wording for an empty or blank field, another for text that does not start with https://, and today's wording for everything else. What counts as valid, and when the error appears and disappears, should not change.

The field checks its text when the Done action fires. `validateUrl` negates `URLUtils.isHttpsUrl(text)` and stores the result through `setErrorShown`, so all that survives the check is a Boolean. The message below the field is a fixed string, "The URL is not valid.", shown whenever that Boolean is true. By the time the message is drawn, nothing records why the text was rejected.

That matters because the check is narrower than the message suggests. Judging by its name, `isHttpsUrl` accepts only https addresses, so a perfectly well-formed http address is probably refused. Telling the user that such a URL is not valid is misleading: they can reread it for typos and find none. The scheme is the one thing they need to hear about, and the present text never mentions it.

Take `http://demo` as an example. Under the present lines, assuming `isHttpsUrl` returns false for it, `isUrlNotValid` is true, the flag becomes true and the user reads "The URL is not valid." Under the new lines the same rejection goes on to `findUrlError`. The text is not blank and does not start with `https://`, so the result is `NOT_HTTPS`, and the message says that the URL must start with "https://".

An empty field is the second case worth its own wording. With `text` equal to the empty string, and again assuming the check refuses it, the user today gets the same complaint about an invalid URL although there is no URL at all. With the new lines `isBlank()` matches first, the stored value is `BLANK` and the message reads "Enter a URL." Text made only of spaces takes the same branch, which is right because it looks empty on screen.

I want the remembered state to carry the reason instead of a Boolean, so it becomes a nullable `UrlFieldError`, where null means that no error is showing. A second state holding the message next to the existing flag would also work, but then two values would have to be set and cleared together. With one nullable value, an error without a reason or a reason without an error cannot be represented.

Another option is to keep the Boolean and derive the wording from `text` while composing. That is shorter, but it ties the message to whatever `text` holds at the moment of drawing, not to the text that was checked. The value belongs to the caller, who could replace it without going through `onValueChange`. In that case the flag would stay set while the message began describing a string that was never validated. Storing the reason at the time of the check avoids this.

`URLUtils.isHttpsUrl` stays the only judge of validity. `findUrlError` is called only after that check has failed, and it always returns a reason, so it can neither reject something the check accepts nor let through something it refuses. This also means I do not need to know the exact rules inside `isHttpsUrl`. If it turns out to accept some unusual form, `validateUrl` stores null and no message is chosen.

The order of the branches in `findUrlError` matters. Blank text also fails to start with `https://`, so the blank test has to come first or `BLANK` would never be reached. The prefix comparison ignores case, because schemes are case-insensitive, and a user who typed `HTTPS://` should not be told that the prefix is missing. If the check refuses such a text, it falls through to `INVALID` and keeps today's wording, as does a bare `https://` with nothing after it.

Leading whitespace deserves a thought. A pasted address with a space in front of `https://` does not literally start with the prefix, so if it is refused it gets the `NOT_HTTPS` message. That is accurate and points at the beginning of the text, where the problem is. I do not trim the input, because trimming would either alter what the caller owns or make the explanation disagree with the string that was actually checked.

The timing of the error stays as it is. `onValueChange` still forwards the new text first and then clears the error, now by storing null, and `onDone` still calls `validateUrl` with `text`. The outline and the trailing icon keep asking `isErrorShown`, which now tests the stored reason for null. The message reads that same reason through `shownError`, so the three signs still appear and vanish together. None of the composable's parameters change, so callers need no adjustment.

The wordings sit in the enum beside the cases they describe. They are hard-coded English like the present message, and moving texts into resources would be a separate decision. The enum is private, since no caller needs to know the reason. The comments that speak of a boolean flag, including the overview at the top and the one on the remembered state, have to be rewritten, because they would otherwise describe a type that is gone.

A test should drive the composable with a caller that feeds edits back, trigger Done, and look for the message. Useful inputs are the empty string, a few spaces, `http://demo`, `demo` without a scheme, and some text that starts with `https://` but is still refused. It should also pin down that an accepted URL shows no message, and that typing one more character after an error removes it. Which string serves as the refused https example has to be checked against `isHttpsUrl` first.

@@ -1,9 +1,9 @@
 /*
  * Renders a title above a single-line URL input whose value the caller owns, and a remembered
- * boolean decides whether the field shows as an error. Each edit forwards the new text and clears
- * that flag. Only the keyboard's Done action runs validateUrl to set it, so the error outline,
- * icon and message appear after Done and vanish at the next keystroke. The private helpers are the
- * only code that reads or writes the flag.
+ * UrlFieldError, or null, decides whether the field shows as an error and which message it gives.
+ * Each edit forwards the new text and clears that error. Only the keyboard's Done action runs
+ * validateUrl to set it, so the error outline, icon and message appear after Done and vanish at
+ * the next keystroke. The private helpers are the only code that reads or writes the error.
  */
 package com.brivitra.bedside.content.screens.customsettingscompose
 
@@ -38,8 +38,9 @@
     label: String = "",
     onTextFieldChanged: (String) -> Unit
 ){
-    // Maintain the state and isError between compositions until regenerated
-    val isErrorState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Maintain the reason for the error between compositions until regenerated, null means that
+    // no error is showing
+    val errorState: MutableState<UrlFieldError?> = remember { mutableStateOf(null) }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -58,22 +59,22 @@
                 value = text,
                 onValueChange = {
                     onTextFieldChanged(it)
-                    setErrorShown(isErrorState, shown = false)
+                    setError(errorState, error = null)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, end = 16.dp),
                 singleLine = true,
-                isError = isErrorShown(isErrorState),
+                isError = isErrorShown(errorState),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Uri,
                     capitalization = KeyboardCapitalization.None
                 ),
-                keyboardActions = KeyboardActions(onDone = { validateUrl(isErrorState, text) }),
+                keyboardActions = KeyboardActions(onDone = { validateUrl(errorState, text) }),
                 label = { Text(label) },
                 placeholder = { Text(placeholder) },
                 trailingIcon = {
-                    if (isErrorShown(isErrorState)) {
+                    if (isErrorShown(errorState)) {
                         Icon(
                             Icons.Filled.Error,
                             "error",
@@ -82,11 +83,12 @@
                     }
                 }
             )
-            // This message, the red outline and the trailing icon all follow the same flag, so
+            // This message, the red outline and the trailing icon all follow the same error, so
             // they always show together.
-            if (isErrorShown(isErrorState)) {
+            val error = shownError(errorState)
+            if (error != null) {
                 Text(
-                    text = "The URL is not valid.",
+                    text = error.message,
                     color = MaterialTheme.colors.error,
                     style = MaterialTheme.typography.caption,
                     modifier = Modifier
@@ -98,25 +100,50 @@
 }
 
 /**
- * Sets the error flag to the negation of URLUtils.isHttpsUrl(text): a passing check clears it and
- * a failing one shows the error. The text is the value from the last composition, which matches
- * the field content when the caller feeds edits back.
+ * The reasons for rejecting the text, each with the message shown below the field.
  */
-private fun validateUrl(isErrorState: MutableState<Boolean>, text: String){
-    val isUrlNotValid = !URLUtils.isHttpsUrl(text)
-    setErrorShown(isErrorState, isUrlNotValid)
+private enum class UrlFieldError(val message: String) {
+    BLANK("Enter a URL."),
+    NOT_HTTPS("The URL must start with \"https://\"."),
+    INVALID("The URL is not valid.")
 }
 
 /**
- * Reading value during composition subscribes that composition, so a change to the flag recomposes
+ * Lets URLUtils.isHttpsUrl(text) decide: a passing check clears the error and a failing one shows
+ * the reason from findUrlError. The text is the value from the last composition, which matches
+ * the field content when the caller feeds edits back.
+ */
+private fun validateUrl(errorState: MutableState<UrlFieldError?>, text: String){
+    val error = if (URLUtils.isHttpsUrl(text)) null else findUrlError(text)
+    setError(errorState, error)
+}
+
+/**
+ * Picks the reason for a text that has already failed the check. Blank text also lacks the
+ * https prefix, so it has to be tested first.
+ */
+private fun findUrlError(text: String): UrlFieldError{
+    return when {
+        text.isBlank() -> UrlFieldError.BLANK
+        !text.startsWith("https://", ignoreCase = true) -> UrlFieldError.NOT_HTTPS
+        else -> UrlFieldError.INVALID
+    }
+}
+
+/**
+ * Reading value during composition subscribes that composition, so a change to the error recomposes
  * the field.
  */
-private fun isErrorShown(isErrorState: MutableState<Boolean>): Boolean{
-    return isErrorState.value
+private fun shownError(errorState: MutableState<UrlFieldError?>): UrlFieldError?{
+    return errorState.value
+}
+
+private fun isErrorShown(errorState: MutableState<UrlFieldError?>): Boolean{
+    return shownError(errorState) != null
 }
 /**
- * Writing value recomposes every place that read the flag.
+ * Writing value recomposes every place that read the error. Null clears it.
  */
-private fun setErrorShown(isErrorState: MutableState<Boolean>, shown: Boolean){
-    isErrorState.value = shown
+private fun setError(errorState: MutableState<UrlFieldError?>, error: UrlFieldError?){
+    errorState.value = error
 }
